The route pages build their title as an HTML string with img markers and then parse it back with Html.fromHtml. Bus line names are therefore read as markup rather than shown as text. Entities and tags are interpreted, and runs of whitespace collapse. A step whose line names are all blank, or blank once cut at "(", still adds a separator icon, so stray or leading icons appear. The title should show the names exactly as they are, with the icon only between groups that actually have a name. Everything else on the page, including the transfer count, should stay as it is.

Today instantiateItem walks the steps of the BusPath and, for every step with at least one bus line, bumps switchCount and builds a group string. The group string joins each line name cut at its first "(" with a leading "/", then drops the first "/" when it sits at index 0. Every group is prefixed with " <img src=''></img> " in titleBuilder. The marker in front of the first group is then cut off by a prefix check, and the whole string goes through Html.fromHtml with an ImageGetter that returns the trans_stop_orientation drawable at full width and half height.

The weak point is the round trip through HTML. The line names come from a routing service, not from this code, yet they are spliced into markup unescaped. Anything markup-significant in them, such as an entity sequence or something tag-like, is probably interpreted by the parser instead of being displayed. The HTML converter also folds runs of whitespace into a single space. None of that is what a title that merely lists line names wants.

The second problem is structural. A step counts as a bus step as soon as getBusLines() is non-empty, and it always receives a marker, even when none of its names survive. Take a path whose first step has a single line named "(支线)" and whose second step has "12路". The cut at "(" leaves an empty name, and the group builder becomes "/", which the index-0 check turns into "". titleBuilder then holds " <img src=''></img> " followed by " <img src=''></img> 12路". The prefix strip removes only the first marker, so the rendered title is the icon, a space and "12路": an icon with nothing in front of it. The subtitle says "换乘1次", which is right, because two steps did have bus lines.

There is a smaller wrinkle inside a group too. A blank-after-cut name in the middle or at the end still contributes a "/", so "12路" followed by "(支线)" yields "12路/" and "(支线)" followed by "12路" yields "/12路". Those slashes separate nothing.

I want the title built directly as a SpannableStringBuilder with an ImageSpan at each icon position. The question of escaping then simply disappears: names are appended as plain characters and never parsed. The alternative the code suggests is to keep the HTML and escape each name with TextUtils.htmlEncode. That would fix the entity problem, but it keeps the fragile prefix stripping and the whitespace folding. It also keeps an ImageGetter that ignores its source attribute and exists only to feed one icon. Building spans says what is meant, and it also removes the need for the leading-marker trick, because the icon is only inserted when something is already in the title.

The rewritten instantiateItem gets the count and the title from two small private helpers, countBusSteps and buildTitle. The switchCount line and the pre-decrement that turns it into "换乘N次" or "直达" stay exactly as they are, so the subtitle cannot drift. countBusSteps keeps today's rule: a step counts when its bus line list is non-null and non-empty, regardless of whether any name is usable. I deliberately do not tie the count to the title, because a transfer is still a transfer even if its name is missing.

buildTitle walks the steps and asks formatLineGroup for each step's group text. An empty group is skipped entirely. Otherwise, if the title already has content, appendIcon adds a space, the object replacement character carrying an ImageSpan, and another space, and then the group is appended. This gives the same visible " icon " gap between groups that the parsed HTML produced, and never a leading or trailing icon.

formatLineGroup keeps the cut at the first "(" but checks emptiness after cutting. It puts "/" only between names that are actually present, so the index-0 cleanup is no longer needed. A null bus line list yields an empty string, so the helper is safe on its own even though buildTitle would skip such a step anyway.

The drawable logic moves from the ImageGetter into createIconDrawable, unchanged: the same resource, full intrinsic width and half the intrinsic height. appendIcon creates a fresh drawable for each span, as the getter did for each img tag, so bounds are never shared by accident. ImageSpan built from a Drawable aligns to the bottom by default, which is also what the HTML converter used for its image spans, so vertical placement should look the same. The placeholder is "\uFFFC", the character the converter probably also emitted for an img; I keep it in a named constant at the top of the class.

The imageGetter field goes away, and with it the only uses of Html, so that import is dropped. SpannableStringBuilder and ImageSpan are imported. Spanned stays, now for the SPAN_EXCLUSIVE_EXCLUSIVE flag. The file header says the icons come from an Html.ImageGetter; that sentence becomes false and has to describe spans instead. The long comments inside the old loop move onto the helpers that now do the work, so no comment is left describing code that no longer exists.

Nothing that callers use changes. The constructor signature, setOnPathClickListener, OnPathClickListener, getDetailViews and the detailViews bookkeeping in instantiateItem and destroyItem are untouched. TransPlanActivity constructs the adapter with the result's paths, registers a path click listener and iterates over getDetailViews, and all of that keeps working as before. The click handler and the subtitle formatting are outside the region I replace.

For the common case the visible result is identical. A path with steps "12路(A--B)" plus "15路(C--D)", then "K3路(E--F)", currently becomes the HTML "12路/15路 <img src=''></img> K3路". That renders as "12路/15路", a space, the icon, a space, "K3路", with "换乘1次" in the subtitle. Under the new code the builder holds exactly "12路/15路 ", the placeholder with its ImageSpan, and " K3路", and the subtitle is unchanged. For the "(支线)" then "12路" example, the title becomes just "12路" with no icon, and the subtitle still says "换乘1次".

Edge cases I need to keep in mind: a path with no bus steps gives an empty title and "直达", as before. A path whose every bus step has only blank names gives an empty title but still counts the steps. A single name without "(" is kept whole. Since names are no longer parsed, a name with two consecutive spaces keeps both.

A test should pin down several things. It should check the plain text of the title for the two-step example, including exactly one placeholder character with exactly one ImageSpan over it. It should check that a leading blank-after-cut step produces no icon and no leading space, and that a blank name between two real names produces no doubled or dangling "/". It should check that a name containing an ampersand entity sequence is shown literally. Finally it should assert that the subtitle's transfer text is unaffected by blank names, for example "换乘1次" for two bus steps of which one has no usable name.

@@ -2,17 +2,19 @@
  * Builds one page per AMap BusPath route option. Each page has a title listing the bus lines to
  * ride, with each group of alternatives separated by an inline icon, and a subtitle giving the
  * duration in minutes, the distance in kilometres, the transfer count and the walking distance.
- * Tapping a page's detail view reports that page's index to the OnPathClickListener. The inline
- * icons come from an Html.ImageGetter that returns a half-height drawable for every img tag.
+ * Tapping a page's detail view reports that page's index to the OnPathClickListener. The title is
+ * built as plain text with ImageSpans, so line names are shown literally, and each inline icon is
+ * a half-height drawable placed only between two groups that have a name.
  */
 package com.zt.wbus.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class TransPagerAdapter extends PagerAdapter implements IconPagerAdapter {
+
+    /**
+     * The character each separator icon is drawn over.
+     */
+    private static final String ICON_PLACEHOLDER = "\uFFFC";
 
     /**
      * Must be non-null, since getCount reads its size directly.
@@ -95,54 +102,8 @@
             }
         });
         BusPath busPath = paths.get(position);
-        // Counts steps that have at least one bus line; steps without bus lines add nothing to the
-        // title or the count.
-        int switchCount = 0;
-        int size = busPath.getSteps().size();
-        StringBuilder titleBuilder = new StringBuilder();
-        for (int i = 0; i < size; i++) {
-            BusStep busStep = busPath.getSteps().get(i);
-            List<RouteBusLineItem> busLines = busStep.getBusLines();
-            if (busLines != null && busLines.size() > 0) {
-                StringBuilder builder = new StringBuilder();
-                switchCount++;
-                int size1 = busLines.size();
-                // Alternative lines for one step are joined with "/", and each name is cut at its
-                // first "(", e.g. "12路(A--B)" becomes "12路".
-                for (int j = 0; j < size1; j++) {
-                    RouteBusLineItem routeBusLineItem = busLines.get(j);
-                    if (routeBusLineItem != null) {
-                        String busLine = routeBusLineItem.getBusLineName();
-                        if (!TextUtils.isEmpty(busLine)) {
-                            if (busLine.contains("(")) {
-                                busLine = busLine.substring(0, busLine.indexOf("("));
-                            }
-                            builder.append("/");
-                            builder.append(busLine);
-                        }
-                    }
-                }
-                // Drops the leading separator, e.g. "/12路/15路" becomes "12路/15路".
-                if (builder.indexOf("/") == 0) {
-                    builder = new StringBuilder(builder.substring(1, builder.length()));
-                }
-                // Every bus step is preceded by an img marker, which the ImageGetter renders as
-                // the icon.
-                titleBuilder.append(" <img src=''></img> ");
-                titleBuilder.append(builder);
-            }
-        }
-        String title = titleBuilder.toString();
-
-        // Removes the marker before the first group, so with steps "A" and "B" the title reads
-        // "A", then the icon, then "B".
-        if (title.indexOf(" <img src=''></img>") == 0) {
-            titleBuilder = new StringBuilder(title.substring(" <img src=''></img> ".length(), title.length()));
-            title = titleBuilder.toString();
-        }
-
-        Spanned tit = Html.fromHtml(title, imageGetter, null);
-        titleView.setText(tit);
+        int switchCount = countBusSteps(busPath);
+        titleView.setText(buildTitle(busPath));
 
         // The pre-decrement turns bus steps into transfers, e.g. 3 bus steps give "换乘2次", while 1
         // or 0 give "直达".
@@ -165,6 +126,79 @@
         return inflate;
     }
 
+    /**
+     * Counts steps that have at least one bus line. Every such step is one ride, whether or not
+     * its line names give anything for the title.
+     */
+    private int countBusSteps(BusPath busPath) {
+        int count = 0;
+        List<BusStep> steps = busPath.getSteps();
+        int size = steps.size();
+        for (int i = 0; i < size; i++) {
+            List<RouteBusLineItem> busLines = steps.get(i).getBusLines();
+            if (busLines != null && busLines.size() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the title from the line groups of the bus steps, in order, with an icon between
+     * neighbouring groups, so with steps "A" and "B" the title reads "A", then the icon, then "B".
+     * Names are appended as plain text, and a step whose group is empty adds neither text nor icon.
+     */
+    private CharSequence buildTitle(BusPath busPath) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        List<BusStep> steps = busPath.getSteps();
+        int size = steps.size();
+        for (int i = 0; i < size; i++) {
+            String group = formatLineGroup(steps.get(i).getBusLines());
+            if (TextUtils.isEmpty(group)) {
+                continue;
+            }
+            if (title.length() > 0) {
+                appendIcon(title);
+            }
+            title.append(group);
+        }
+        return title;
+    }
+
+    /**
+     * Alternative lines for one step are joined with "/", and each name is cut at its first "(",
+     * e.g. "12路(A--B)" and "15路" give "12路/15路". Names that are empty, or empty once cut, add
+     * nothing, so the result is empty when no line has a usable name.
+     */
+    private String formatLineGroup(List<RouteBusLineItem> busLines) {
+        StringBuilder builder = new StringBuilder();
+        if (busLines == null) {
+            return "";
+        }
+        int size = busLines.size();
+        for (int j = 0; j < size; j++) {
+            RouteBusLineItem routeBusLineItem = busLines.get(j);
+            if (routeBusLineItem == null) {
+                continue;
+            }
+            String busLine = routeBusLineItem.getBusLineName();
+            if (TextUtils.isEmpty(busLine)) {
+                continue;
+            }
+            if (busLine.contains("(")) {
+                busLine = busLine.substring(0, busLine.indexOf("("));
+            }
+            if (TextUtils.isEmpty(busLine)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("/");
+            }
+            builder.append(busLine);
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getIconResId(int index) {
         // Every page uses the same icon.
@@ -176,23 +210,26 @@
     }
 
     /**
-     * The source attribute is ignored; context is read only when a drawable is requested, so the
-     * constructor has already set it.
-     */
-    private Html.ImageGetter imageGetter = new Html.ImageGetter() {
-
-        @Override
-        public Drawable getDrawable(String source) {
-
-            Drawable drawable;
-
-            drawable = context.getResources().getDrawable(R.drawable.trans_stop_orientation);
-            // The height is halved, so the icon is drawn at half its intrinsic height with its
-            // full width.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() / 2);
-
-            return drawable;
-        }
-    };
+     * Appends the separator icon with a space on each side.
+     */
+    private void appendIcon(SpannableStringBuilder title) {
+        title.append(' ');
+        int start = title.length();
+        title.append(ICON_PLACEHOLDER);
+        title.setSpan(new ImageSpan(createIconDrawable()), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.append(' ');
+    }
+
+    /**
+     * Loads a new icon drawable for each span; context is read only here, so the constructor has
+     * already set it.
+     */
+    private Drawable createIconDrawable() {
+        Drawable drawable = context.getResources().getDrawable(R.drawable.trans_stop_orientation);
+        // The height is halved, so the icon is drawn at half its intrinsic height with its
+        // full width.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() / 2);
+        return drawable;
+    }
 
 }
